The custom achievement check on the Profile tab only ever has one achievement to work with: it creates one, deletes it, and expects the server to hold none. A delete that wiped every custom achievement, or removed the wrong one, would still pass. We want coverage for a user with two custom achievements. Deleting either of them, the older or the newer, must remove exactly that one from the server and from the profile list, and must leave the other in both places. Everything the existing create-and-delete check verifies must still be verified.

The present createAndDeleteAnAchievement fills in one form with the title "Ten sittings", saves it, waits until customs().size() is 1, deletes the row, and waits until customs().size() is 0. Each step is sound on its own. The weakness lies in the data: with a single custom achievement, "the right one is gone" and "everything is gone" are the same observation.

Take a faulty delete that clears all custom achievements of the account. Under the present lines the server goes from one title to none, customs().size() == 0 becomes true, row() becomes null, and the test passes. A delete that ignores which row was swiped and always removes the first entry gives the same outcome, because the first entry is also the only one. For a user, either fault means losing a goal they set themselves, so it is worth pinning down.

The smallest scenario that separates these cases is two achievements with one deletion. I create "Ten sittings" and then "Twelve sittings", delete one, and require the server's titles to equal a list holding only the other. With the clear-all fault, the titles become an empty list, which never equals listOf(kept), so the wait runs out and the assertion fails.

One such test is not enough for the fault that always takes the first entry. If the scenario deletes "Ten sittings" and that happens to come first, the faulty delete looks correct. If it deletes "Twelve sittings", the same fault leaves that title behind and the check fails. I therefore want both directions as two tests. Whichever order the server uses, a position-based fault at either end of the list is caught by one of them.

The cheapest route would be to copy the long form-filling sequence into a new function with other texts. I reject that, because the sequence is fiddly: it opens the layoutTop section, picks "Week" in a selection view, and finds the edit fields through their containers. Three copies of it would drift apart. Making the title, the description, the number of meditations and the number of weeks parameters of fillInAchievement keeps one version, and the existing scenario passes the values it uses now.

Another option is to create the second achievement through Backend.call, as a setup call. That would need the request path and body for a creation, and nothing in these lines gives me either. Going through the form uses only steps the test already performs, and it also covers creating an achievement when one exists already.

fillInAchievement has to stop before Save. The existing scenario calls holding.set(true) immediately before tapping buttonSaveAchievement, so that the stats reload the save triggers is held back and the row comes from the creation's answer. If the helper also tapped Save, that moment would be lost or would need a callback. Returning the CreateAchievementFragment lets the relay scenario start holding at the same point as today, and the two-achievement scenario can save straight away.

saveAchievement takes over the checks that follow the tap. It waits up to 20 seconds for the number of stored titles to match, compares the titles, and waits up to 10 seconds for MyProfileFragment to be back. For the single case this means a size of 1 and the title "Ten sittings", exactly what is checked now. I keep the size wait and the assertEquals separate, so a wrong title produces a readable comparison instead of a bare timeout.

With two stored achievements I do not know which order the server returns, and the order is not what this test is about. Both sides of the comparison are therefore sorted. After the deletion only one title may remain, so the comparison with listOf(kept) needs no sorting and stays exact.

The row lookup also needs care. Today list is taken from the profile fragment after the save, and row() searches its children for the fixed title. I turn this into achievementRow, which takes the title and reads the current fragment on each call. The cast to MyProfileFragment stays a hard cast. A safe cast returning null on another screen would let the "row is gone" check succeed merely because the app had left the profile.

In the two-achievement scenario I wait for both rows before deleting anything. Without that, a profile that never showed the second row could go unnoticed until the last check, where the failure would be harder to read. After the deletion, one condition requires the deleted row to be absent and the kept row to be present at the same time, so a list that simply empties itself does not pass.

These two tests run without the Relay. Their subject is which achievement is removed, not which server answer built the row, so either source is acceptable. The cost is that a stats reload might arrive between the swipe and the tap on textViewDelete and rebuild the row. The test already looks the row up again after the swipe, and I keep that, but it is the first place I would check if these tests proved unstable.

Two assumptions still have to be checked by running this. The account that launchSignedIn creates must be allowed a second custom achievement, and the form must accept 12 meditations a week for 3 weeks as it accepts 10 for 2. Both rows must also be laid out as children of recycleViewAchievement, since the lookup covers only attached children. That probably holds, because the present lookup relies on it for the first row.

What the tests should pin down is therefore: after deleting "Ten sittings", the server holds just "Twelve sittings" and the profile shows only that one of the two rows, and the reverse when "Twelve sittings" is deleted. The single-achievement test keeps its expectation of no titles and no row. The header comment speaks of "the achievement test" as if there were only one, so it has to say that only one of them goes through the Relay.

@@ -1,10 +1,11 @@
 /*
  * Checks the Profile tab against the server: its stats display, the guest view, editing the daily
- * goal, and creating then deleting a custom achievement. Setup calls go to Backend directly, and
- * expected values are read back from the server rather than hard-coded where the server decides
- * them. The achievement test routes the app through a Relay that can hold back the profile's stats
- * reload. This lets the test pin down which server answer built the list row. swipeOpen feeds raw
- * touch events to a SwipeRevealLayout and polls it until it reports open.
+ * goal, creating then deleting a custom achievement, and deleting one of two. Setup calls go to
+ * Backend directly, and expected values are read back from the server rather than hard-coded where
+ * the server decides them. The test with a single achievement routes the app through a Relay that
+ * can hold back the profile's stats reload. This lets the test pin down which server answer built
+ * the list row. swipeOpen feeds raw touch events to a SwipeRevealLayout and polls it until it
+ * reports open.
  */
 package com.galnozo.soullink.ui.fragments.myprofile
 
@@ -148,17 +149,66 @@
         }
     }
 
+    /** J41 with two achievements: deleting the older one leaves the newer one on the server and on the profile. */
+    @Test
+    fun deletingTheOlderOfTwoCustomAchievementsLeavesTheNewer() {
+        createTwoAchievementsAndDeleteOne(deleted = "Ten sittings", kept = "Twelve sittings")
+    }
+
+    /** J41 with two achievements: deleting the newer one leaves the older one on the server and on the profile. */
+    @Test
+    fun deletingTheNewerOfTwoCustomAchievementsLeavesTheOlder() {
+        createTwoAchievementsAndDeleteOne(deleted = "Twelve sittings", kept = "Ten sittings")
+    }
+
     private fun createAndDeleteAnAchievement(holding: AtomicBoolean) {
         val app = AppStart.launchSignedIn()
         val token = app.activity.soulPreferences.loginResponse.accessToken
-        val profile = app.openProfileTab()
-        profile.binding.buttonCreateAchievement.tap()
+        app.openProfileTab()
+        val create = fillInAchievement(app, "Ten sittings", "Ten meditations a week", meditations = 10, weeks = 2)
+        // Holding starts just before Save. The profile's reload of the stats triggered by the save
+        // is then held back, and the row must come from the creation's answer.
+        holding.set(true)
+        saveAchievement(app, create, token, stored = listOf("Ten sittings"))
+
+        deleteAchievement(app, "Ten sittings")
+        // The deletion must reach the server, leaving no custom achievements. The row must then
+        // leave the list.
+        assertTrue(app.runUntil(20) { customTitles(token).isEmpty() })
+        assertTrue(app.runUntil(10) { achievementRow(app, "Ten sittings") == null })
+    }
+
+    /** Creates "Ten sittings" and then "Twelve sittings", deletes one of them and checks that only the other is left. */
+    private fun createTwoAchievementsAndDeleteOne(deleted: String, kept: String) {
+        val app = AppStart.launchSignedIn()
+        val token = app.activity.soulPreferences.loginResponse.accessToken
+        app.openProfileTab()
+        val older = fillInAchievement(app, "Ten sittings", "Ten meditations a week", meditations = 10, weeks = 2)
+        saveAchievement(app, older, token, stored = listOf("Ten sittings"))
+        val newer = fillInAchievement(app, "Twelve sittings", "Twelve meditations a week", meditations = 12, weeks = 3)
+        saveAchievement(app, newer, token, stored = listOf("Ten sittings", "Twelve sittings"))
+        // Both rows must be on the profile first, so that the last check shows what the deletion
+        // did to each of them.
+        assertTrue(app.runUntil(10) { achievementRow(app, deleted) != null && achievementRow(app, kept) != null })
+
+        deleteAchievement(app, deleted)
+        // An empty answer would mean that the deletion took both, so the kept title is required.
+        assertTrue(app.runUntil(20) { customTitles(token) == listOf(kept) })
+        assertTrue(app.runUntil(10) { achievementRow(app, deleted) == null && achievementRow(app, kept) != null })
+    }
+
+    /**
+     * Opens Create achievement from the profile and fills it in with so many meditations a week,
+     * for so many weeks. Save is left to the caller.
+     */
+    private fun fillInAchievement(app: AppStart, title: String, description: String, meditations: Int, weeks: Int): CreateAchievementFragment {
+        (app.tabScreen() as MyProfileFragment).binding.buttonCreateAchievement.tap()
         assertTrue(app.runUntil(10) { app.tabScreen() is CreateAchievementFragment })
 
         val create = app.tabScreen() as CreateAchievementFragment
         val edit = { view: View -> view.descendants().filterIsInstance<EditText>().first() }
-        edit(create.binding.editTextViewAchievementName).setText("Ten sittings")
-        edit(create.binding.editTextViewShortDescription).setText("Ten meditations a week")
+        edit(create.binding.editTextViewAchievementName).setText(title)
+        edit(create.binding.editTextViewShortDescription).setText(description)
         assertEquals(app.activity.getString(R.string.average_minute_meditating),
             create.binding.viewAverageMinutesMeditating.binding.textViewTitle.text.toString())
         assertEquals(app.activity.getString(R.string.consistency_of_meditations),
@@ -167,36 +217,32 @@
         assertTrue(app.runUntil(5) { type.findViewById<View>(R.id.layoutTop) != null })
         type.findViewById<View>(R.id.layoutTop)!!.tap()
         app.idle()
-        edit(type.findViewById(R.id.editTextViewNumber)!!).setText("10")
+        edit(type.findViewById(R.id.editTextViewNumber)!!).setText(meditations.toString())
         val weekMonth = type.findViewById<SoulSelectionView>(R.id.editTextViewWeekMonth)!!
         weekMonth.binding.editText.tap()
         app.clickRow(weekMonth.binding.recyclerViewSelection, "Week")
-        edit(type.findViewById(R.id.editTextViewDuration)!!).setText("2")
+        edit(type.findViewById(R.id.editTextViewDuration)!!).setText(weeks.toString())
         app.idle()
-        // Holding starts just before Save. The profile's reload of the stats triggered by the save
-        // is then held back, and the row must come from the creation's answer.
-        holding.set(true)
+        return create
+    }
+
+    /**
+     * Taps Save on the filled-in form, then waits until the server holds exactly the stored titles,
+     * in whatever order, and the app is back on the profile.
+     */
+    private fun saveAchievement(app: AppStart, create: CreateAchievementFragment, token: String, stored: List<String>) {
         create.binding.buttonSaveAchievement.tap()
-
-        // The custom achievements are read from the first element of the achievements data array
-        // in the server's stats.
-        val customs = { Backend.call("GET", "stats/all", token = token)["result"].asJsonObject["achievements"].asJsonObject["data"].asJsonArray[0].asJsonObject["customAchievements"].asJsonArray }
-        assertTrue(app.runUntil(20) { customs().size() == 1 })
-        assertEquals("Ten sittings", customs()[0].asJsonObject["title"].asString)
+        assertTrue(app.runUntil(20) { customTitles(token).size == stored.size })
+        assertEquals(stored.sorted(), customTitles(token).sorted())
         assertTrue(app.runUntil(10) { app.tabScreen() is MyProfileFragment })
-
-        val list = (app.tabScreen() as MyProfileFragment).binding.recycleViewAchievement
-        // Rows are matched by the creator title, so the lookup finds the new achievement whatever
-        // its position in the list.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textViewCreatorTitle)?.text?.toString() == "Ten sittings" } }
-        assertTrue(app.runUntil(10) { row() != null })
-        row()!!.findViewById<SwipeRevealLayout>(R.id.swipeLayout)!!.swipeOpen(app)
-        row()!!.findViewById<View>(R.id.textViewDelete)!!.tap()
+    }
+
+    /** Swipes open the profile's row with this title, taps its Delete and confirms the dialog. */
+    private fun deleteAchievement(app: AppStart, title: String) {
+        assertTrue(app.runUntil(10) { achievementRow(app, title) != null })
+        achievementRow(app, title)!!.findViewById<SwipeRevealLayout>(R.id.swipeLayout)!!.swipeOpen(app)
+        achievementRow(app, title)!!.findViewById<View>(R.id.textViewDelete)!!.tap()
         app.confirmDialog()
-        // The deletion must reach the server, leaving no custom achievements. The row must then
-        // leave the list.
-        assertTrue(app.runUntil(20) { customs().size() == 0 })
-        assertTrue(app.runUntil(10) { row() == null })
     }
 
     /** A finger drags the row from its right edge to the left, lifts, and the row settles open as it is drawn. */
@@ -214,4 +260,22 @@
         // reports itself open.
         assertTrue(app.runUntil(5) { computeScroll(); isOpened })
     }
+
+    /**
+     * The titles of the custom achievements the server holds, read from the first element of the
+     * achievements data array in its stats.
+     */
+    private fun customTitles(token: String): List<String> {
+        val achievements = Backend.call("GET", "stats/all", token = token)["result"].asJsonObject["achievements"].asJsonObject
+        return achievements["data"].asJsonArray[0].asJsonObject["customAchievements"].asJsonArray.map { it.asJsonObject["title"].asString }
+    }
+
+    /**
+     * The profile's row for the achievement with this title, or null if there is none. Rows are
+     * matched by the creator title, so the position in the list does not matter.
+     */
+    private fun achievementRow(app: AppStart, title: String): View? {
+        val list = (app.tabScreen() as MyProfileFragment).binding.recycleViewAchievement
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textViewCreatorTitle)?.text?.toString() == title }
+    }
 }
